The shared test base class makes every test slower than it needs to be. Its wait helper always sleeps a full 10 ms after each clock step, even when the condition already holds. Work that the app's background threads post to the main thread waits for the next step. Meanwhile the stub server reads its file from disk on every request and answers one request at a time.

Tests should notice a result as soon as it lands. They should keep the same time limit and never let the app's clock run ahead of real time. A stub file that is missing should fail the test when `serve` is called, not on the first request.

The wait helper is the loop nearly every test spends its time in. Today each pass does two things in a fixed order. It calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then calls `Thread.sleep(10)`, and only then checks `done` again. There are up to 1000 passes, so the budget is 10 seconds of scheduler time and at least 10 seconds of real time. The check before the first pass is free, but every pass after it pays the full sleep. It pays even when the clock step itself ran the task that made the condition true.

The sleep is there for a good reason. The app does its networking on other threads, and those threads need real time to fetch from the stub server and post their results back to the main looper. The trouble is the fixed size of the sleep. Suppose a response is posted 2 ms into the sleep. Today it sits in the queue for the remaining 8 ms. Then the next pass runs it before moving the clock a further 10 ms, and only after that pass's own 10 ms sleep is `done` looked at. A single hop from a background thread to the UI can cost close to 20 ms of real time and 10 ms of needless scheduler time.

Now take a condition that only needs tasks already queued when the wait begins. Today that costs one full pass, 10 ms on the clock and 10 ms of sleep, before the check succeeds. Many of the welcome-screen waits are probably like this: they only need work that the first layout pass already queued.

I want the wait to react to three events. It should notice at once when the condition holds. It should notice at once when another thread posts something due now. And it should move the clock only as real time actually passes.

The loop I have in mind starts by draining what is already due with `idle()`, which runs due tasks without moving the clock. Then it polls. If at least one step of real time has gone by since the clock last moved, it moves the clock by exactly that elapsed time. If the looper has something due now, which `isIdle()` reports, it runs it without moving the clock. Otherwise it sleeps 1 ms. `done` is checked at the top of every turn.

For the second example above, the new loop runs the queued work in the first `idle()` and succeeds with no clock movement and almost no real time. For the 2 ms response, the looper stops being idle, the task runs on the next 1 ms poll, and the clock has not moved at all.

I considered jumping the clock straight to the next scheduled task, which the shadow looper can also do. I rejected it. The app probably has timers that stand for network timeouts. Skipping ahead would fire them while the real HTTP response is still on its way, and tests waiting for server data would break for reasons of their own making.

For the same reason the new loop keeps the old rule that scheduler time never runs ahead of real time. Today each pass adds 10 ms to the clock and at least 10 ms of wall time. The new loop adds precisely the measured elapsed time, in steps of at least `STEP`. That includes any real time spent inside a long `idleFor`, so a slow task cannot push the clock ahead either.

The time limit becomes a real-time deadline of `TIMEOUT`, 10 seconds, checked with `System.nanoTime()`. By the rule above, scheduler time stays at or below real time, so the clock also moves by at most about 10 seconds. The old loop shared that ceiling. The final `assertTrue(done.getAsBoolean())` stays as it is, so a wait that runs out still fails in the same way. No check gets looser.

The shadow looper is held as a `ShadowLooper` local rather than fetched with `shadowOf` on every turn, which needs the import from `org.robolectric.shadows`. `idle`, `idleFor` and `isIdle` all belong to that shadow, so the code works whichever looper mode the tests run in.

The stub server is the other half of each round trip. Each handler calls `Files.readAllBytes` on every request. The server has no executor, so its one dispatcher thread also runs the handlers. As a result, `app_details` and `file_details` fetched back to back or in parallel queue behind each other and behind the disk read.

I will read each body once in `serve`, before its context is created, and let the lambda capture the bytes. I will also give the server a cached thread pool so that requests are answered side by side. `HttpServer.stop` does not shut down an executor it was handed, so `stop()` now calls `shutdownNow()` on it after stopping the server. Otherwise idle pool threads would pile up from test to test.

One difference is visible to callers, and I want it. A name with no file under stubs/server now throws from `serve`, which is already declared `throws Exception`. Before, it broke the request at the moment the app made it. Every current caller passes files that exist (`app_details` and `file_details`), so they behave exactly as before. Names that were never served still fall through to the server's 404.

The comments on `serve` and `await` both describe the behaviour, so I will update them to match. A test that should pin all this down is one that serves `app_details` and `file_details` and waits for the welcome screen to finish. It should pass as before, only sooner. The tests that wait for `ll_welcome_details` to show with no server running still need the full real-time budget for the app's own timers to fire, and they will get it.

@@ -16,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import app.ui.listeners.AppState;
@@ -36,6 +39,11 @@
 {
     protected final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private ExecutorService executor;
+
+    /** How long await waits in real time, and the least real time before it moves the clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void reset()
@@ -50,17 +58,24 @@
     {
         if (server != null)
         { server.stop(0); }
+        if (executor != null)
+        { executor.shutdownNow(); }
     }
 
-    /** Serves the named files of stubs/server; any other name answers 404. */
+    /**
+     * Serves the named files of stubs/server, each read once here and answered side by side;
+     * any other name answers 404.
+     */
     protected void serve(String... names) throws Exception
     {
         URL url = new URL(context.getString(R.string.server_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         for (String name : names)
         {
+            byte[] body = Files.readAllBytes(Paths.get("stubs/server", name));
             server.createContext("/" + name, exchange -> {
-                byte[] body = Files.readAllBytes(Paths.get("stubs/server", name));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -76,13 +91,28 @@
     protected WelcomeActivity welcome(MainActivity main)
     { return Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(); }
 
-    /** Runs the main looper, the clock a little ahead each time, until done holds. */
+    /**
+     * Runs the main looper until done holds, the clock following real time in steps of at least
+     * STEP; what other threads post meanwhile runs at once, without moving the clock.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long ticked = System.nanoTime();
+        long deadline = ticked + TIMEOUT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            long elapsed = System.nanoTime() - ticked;
+            if (elapsed >= STEP.toNanos())
+            {
+                looper.idleFor(Duration.ofNanos(elapsed));
+                ticked += elapsed;
+            }
+            else if (!looper.isIdle())
+            { looper.idle(); }
+            else
+            { Thread.sleep(1); }
         }
         assertTrue(done.getAsBoolean());
     }
